Building the list of registered enums in `extend` is repetitive and easy to get wrong. Every entry spells out the array-to-list conversion by hand. The two gesture enums repeat their class name three times just to drop `_Count`. The image tracker status uses a hand-written loop with a `contains` check only to move `Unreliable` to the front. I want this expressed more simply, with exactly the same types, constants and order registered.

Today `extend` fills `configuration` with one `EnumConfig` per enum. Most entries are `new EnumConfig(Arrays.asList(X.values()))`. The two touchpad gesture entries (type and direction) instead stream `values()`, filter out their `_Count` constant with a lambda, and collect to a list. Each of those lines names the enum class three times and is long enough to hide a mismatch between the class being streamed and the constant being filtered. The image tracker status is handled in a third way. It makes a `LinkedList`, adds `MLImageTrackerTargetStatus_Unreliable`, then loops over all values and skips any already in the list. That `contains` check only exists to avoid a second `Unreliable`. So there are three idioms for one idea: "the constants of this enum, minus a few".

I want one private static generic helper that takes the enum's `Class` and the constants to leave out. It returns the remaining constants in declaration order, using `getEnumConstants()`. Every entry then reads the same way. The gesture entries pass their `_Count` constant as the excluded value, so a filtered constant must belong to the class being listed. The image tracker entry becomes "add `Unreliable`, then add every status except `Unreliable`". This gives the same order without the hand-written loop. I considered a second helper that puts chosen constants first. But this is the only reordered enum, and one explicit `add` followed by `addAll` is clear enough.

The varargs parameter is generic, so I mark the static helper `@SafeVarargs` to avoid an unchecked warning. It only reads the array, so that is sound. `Arrays` and `Collectors` stay in use in the helper, so no imports change. `LinkedList` is still used for `configuration` and the image list. `EnumConfig` still gets a `List` of one enum class's constants, so its constructor and `addToModelInfo` are untouched. If a call ever excluded every constant, the list would be empty and the `EnumConfig` constructor would throw `IndexOutOfBoundsException`, exactly as an empty list does today. No current call does that.

Two examples. For `MLInputControllerTouchpadGestureType`, the current stream keeps every constant that is not `MLInputControllerTouchpadGestureType_Count`, in declaration order. The helper called with that class and that constant returns the same list, so the registered type and its enumerators are identical. For `MLImageTrackerTargetStatus`, the current code gives `Unreliable` followed by every other status in declaration order. The new code adds `Unreliable` and then all statuses except `Unreliable` in declaration order, which is the same sequence.

Registration order is unchanged, because the entries keep their positions in `configuration`. The existing property sheet test calls `new VDFModelEnumExtender().extend(model)` and should behave the same. A useful test would check, after `extend`, that the gesture types have no `_Count` enumerator and that the first image tracker status enumerator id is `MLImageTrackerTargetStatus_Unreliable`.

@@ -50,28 +50,23 @@
 	@Override
 	public void extend(IModelInfo modelInfo) throws CoreException {
 		List<EnumConfig> configuration = new LinkedList<EnumConfig>();
-		configuration.add(new EnumConfig(Arrays.asList(Input.MLInputControllerType.values())));
-		configuration.add(new EnumConfig(Arrays.asList(Input.MLInputControllerDof.values())));
-		configuration.add(new EnumConfig(Arrays.asList(HeadTracking.MLHeadTrackingError.values())));
-		configuration.add(new EnumConfig(Arrays.asList(HeadTracking.MLHeadTrackingMode.values())));
-		configuration.add(new EnumConfig(Arrays.asList(EyeTracking.MLEyeTrackingError.values())));
-		configuration.add(new EnumConfig(Arrays.asList(EyeTracking.MLEyeTrackingCalibrationStatus.values())));
+		configuration.add(new EnumConfig(valuesOf(Input.MLInputControllerType.class)));
+		configuration.add(new EnumConfig(valuesOf(Input.MLInputControllerDof.class)));
+		configuration.add(new EnumConfig(valuesOf(HeadTracking.MLHeadTrackingError.class)));
+		configuration.add(new EnumConfig(valuesOf(HeadTracking.MLHeadTrackingMode.class)));
+		configuration.add(new EnumConfig(valuesOf(EyeTracking.MLEyeTrackingError.class)));
+		configuration.add(new EnumConfig(valuesOf(EyeTracking.MLEyeTrackingCalibrationStatus.class)));
 		// The gesture type and direction enums drop their _Count constant, so it never appears as
 		// a selectable value; the other enums are registered in full, in declaration order.
-		configuration.add(new EnumConfig(Arrays.stream(Input.MLInputControllerTouchpadGestureType.values()).filter(e -> e != Input.MLInputControllerTouchpadGestureType.MLInputControllerTouchpadGestureType_Count).collect(Collectors.toList())));
-		configuration.add(new EnumConfig(Arrays.stream(Input.MLInputControllerTouchpadGestureDirection.values()).filter(e -> e != Input.MLInputControllerTouchpadGestureDirection.MLInputControllerTouchpadGestureDirection_Count).collect(Collectors.toList())));
-		configuration.add(new EnumConfig(Arrays.asList(Input.MLInputControllerTouchpadGestureState.values())));
-		configuration.add(new EnumConfig(Arrays.asList(SharedKeypose.values())));
+		configuration.add(new EnumConfig(valuesOf(Input.MLInputControllerTouchpadGestureType.class, Input.MLInputControllerTouchpadGestureType.MLInputControllerTouchpadGestureType_Count)));
+		configuration.add(new EnumConfig(valuesOf(Input.MLInputControllerTouchpadGestureDirection.class, Input.MLInputControllerTouchpadGestureDirection.MLInputControllerTouchpadGestureDirection_Count)));
+		configuration.add(new EnumConfig(valuesOf(Input.MLInputControllerTouchpadGestureState.class)));
+		configuration.add(new EnumConfig(valuesOf(SharedKeypose.class)));
 		
-		// Unreliable is placed first, then every other status follows in declaration order; the
-		// contains check stops Unreliable from being added a second time.
+		// Unreliable is placed first, then every other status follows in declaration order.
 		List<ImageTracking.MLImageTrackerTargetStatus> imageTrackerTargetStatusValues = new LinkedList<ImageTracking.MLImageTrackerTargetStatus>();
 		imageTrackerTargetStatusValues.add(ImageTracking.MLImageTrackerTargetStatus.MLImageTrackerTargetStatus_Unreliable);
-		for (ImageTracking.MLImageTrackerTargetStatus status : ImageTracking.MLImageTrackerTargetStatus.values()) {
-			if (!imageTrackerTargetStatusValues.contains(status)) {
-				imageTrackerTargetStatusValues.add(status);
-			}
-		}
+		imageTrackerTargetStatusValues.addAll(valuesOf(ImageTracking.MLImageTrackerTargetStatus.class, ImageTracking.MLImageTrackerTargetStatus.MLImageTrackerTargetStatus_Unreliable));
 		configuration.add(new EnumConfig(imageTrackerTargetStatusValues));
 		
 		// Registration happens in list order, one registerType call per config; a CoreException
@@ -79,6 +74,15 @@
 		for (EnumConfig config : configuration) {
 			config.addToModelInfo(modelInfo); 
 		}
+	}
+
+	/**
+	 * Returns the constants of the given enum in declaration order, leaving out the excluded ones.
+	 */
+	@SafeVarargs
+	private static <E extends Enum<E>> List<E> valuesOf(Class<E> enumClass, E... excluded) {
+		List<E> excludedValues = Arrays.asList(excluded);
+		return Arrays.stream(enumClass.getEnumConstants()).filter(e -> !excludedValues.contains(e)).collect(Collectors.toList());
 	}
 
 	private class EnumConfig {
